The home advertisement banner can be switched on but never off again. If the ad source later resolves to suppressed, a banner that is already showing stays on screen. The same happens when the legacy source has nothing to show, or when marketing push is disabled. The banner can also pair the ad settings of a new config with the source resolved for the previous one.

We want the banner to come down in those cases, and to change its settings only together with the source resolved for them. Nothing should refresh the home list once the owner is destroyed.

The root of the problem is that isShowBanner only moves in one direction. The resolve callback sets it to true for any decision other than AdSource.SUPPRESSED, and the model callback sets it to true for a non-empty legacy result. No branch in either callback sets it to false, so the first positive answer wins for as long as this object lives.

The suppressed case is the clearest failure. Take a phone where a first decision is ADMOB: adSource becomes AD_SOURCE_ADMOB and isShowBanner becomes true. A second decision of SUPPRESSED changes adSource to AD_SOURCE_SUPPRESSED, skips the assignment to isShowBanner and asks the device list service to refresh. queryContentData then still sees isShowBanner true on a non-pad device and returns a HomeDiyAdvertisementBean whose adSource is 4. With the new lines the same second decision sets isShowBanner to false before the refresh, so queryContentData returns null.

The legacy source has a quieter version of the same fault. A decision that maps to AD_SOURCE_LEGACY shows the banner without looking at what the advertisement model said. If the model answers with an empty list, or isMakePushShow is false, the condition in onResult fails and nothing happens, so the banner stays up. A result that arrives while adSource is UNKNOWN is dropped, as the existing comment admits, so a later LEGACY decision cannot take it into account either.

The third fault concerns consistency. onConfigChanged writes currentAdUnitId, currentAdFormat and currentAdURL at once and only then starts a resolve. If that resolve finishes asynchronously, which it probably can since there is an in-flight flag, any refresh in between builds a bean from the old adSource and the new settings. Suppose the banner shows ADMOB with unit id "unit-a" and a config with "unit-b" arrives: a refresh before the decision gives ADMOB with "unit-b", although that source was resolved for "unit-a".

I could patch the first fault alone by assigning isShowBanner from the comparison with SUPPRESSED. That would leave the legacy and pairing faults in place, and the two callbacks would still each hold their own idea of visibility. I prefer one function, publishBanner, that takes a source and its settings, derives visibility from them and then asks for the refresh. Both callbacks go through it, so the rule exists once.

The rule itself is short. ADMOB and UMP_GUIDE show the banner, as they do now. LEGACY depends on the model, and every other value, including SUPPRESSED, hides it. I keep isShowBanner and adSource as internal variables with their present names and types, because other code in the module probably reads them.

For LEGACY I have to distinguish "the model said no" from "the model has not answered yet". Today a LEGACY decision shows the banner immediately, and I do not want to delay that or lose the banner when no model exists. So legacyHasContent is a nullable Boolean, and while it is null a LEGACY banner is allowed only if adMobService exists. Without that service the source is legacy from onCreate on, according to the comment in that method, and the banner should keep waiting for a positive model result.

The model callback now remembers its answer whatever the source is, but it publishes only while adSource is LEGACY. Publishing under ADMOB would recompute a flag that the model has no say in. A positive legacy answer still triggers a refresh each time, as it does now. A negative one triggers a refresh only if the banner is showing, because otherwise there is nothing to take down.

For the pairing I separate received settings from published ones. onConfigChanged stores a BannerAdConfig in receivedConfig, and publishBanner copies it to bannerConfig at the moment it sets adSource. queryContentData reads only bannerConfig. In the earlier example, a refresh before the decision now gives ADMOB with "unit-a", and after an ADMOB decision for the new config it gives ADMOB with "unit-b".

An overlapping config needs care, since a decision requested for an earlier config must not be published with the later settings. The present callback applies such a decision first and reruns the resolve afterwards. I move the pendingResolve check to the front of the callback, so an outdated decision is discarded and the rerun decides. If no config arrived in the meantime, receivedConfig is still the config the resolve was started for, so no extra snapshot is needed. The cost is that the banner waits for one more decision, which seems better than briefly showing a source that is already outdated.

One consequence is that a config with showAd false no longer clears the settings of the visible banner immediately. The old settings stay until the decision for that config arrives, and that decision brings empty settings with it. Clearing them earlier would recreate the mixed state I am trying to remove. If a decision still says ADMOB for such a config, the bean carries null settings, which is also what happens today.

Destruction matters as well, because a resolve may still be in flight when the owner goes away. The present callback would then update the state, refresh the device list and possibly start another resolve. An isDestroyed flag, set in onDestroy before the model is released, makes both the decision callback and the model callback return early. I use return@F2 in the lambda, which is the ordinary labelled return and leaves the call itself unchanged.

The order inside the decision callback still matters. isResolving has to become false before the rerun, or the recursive call would be deferred by its own guard, so that assignment moves up together with the pending check. Publishing now happens after isResolving is cleared, which means that a config change triggered by the refresh itself simply starts a normal resolve.

A test with a fake ad service should pin down the sequence ADMOB then SUPPRESSED, expecting a null result from queryContentData at the end. It should check LEGACY with an empty model result arriving both before and after the decision, since both orders must end hidden, and LEGACY with no model result, which must still show when the ad service exists. It should also deliver a second config during a resolve and assert that the first decision is never published, and finally complete a resolve after onDestroy and assert that no refresh is requested.

@@ -1,10 +1,10 @@
 /*
  * Chooses whether the home screen shows an advertisement banner, and which ad source and AdMob
  * settings that banner carries. Two inputs feed the same state. The AdMob config listener stores
- * unit id, format and URL and then resolves the ad source. The advertisement model's callback can
- * switch the banner on for the legacy source. Both paths end by asking the device list service to
- * refresh, after which queryContentData builds a banner bean from the stored fields. isShowBanner
- * is only ever set to true here.
+ * unit id, format and URL and then resolves the ad source. The advertisement model's callback says
+ * whether the legacy source has anything to show. Both paths end in publishBanner, which sets
+ * source, settings and visibility together and asks the device list service to refresh, after which
+ * queryContentData builds a banner bean or returns null. Either path can also take the banner down.
  */
 package com.calverex.smart.home.adv.data
 
@@ -35,21 +35,35 @@
      * fields hold.
      */
     private val isPad = ThingPadUtil.isPad()
+    /**
+     * Recomputed by publishBanner, so it can go back to false.
+     */
     internal var isShowBanner = false
     /**
-     * Holds one of the AD_SOURCE_ constants and stays UNKNOWN until a resolve finishes or onCreate
-     * finds no AdMob service.
+     * Holds one of the AD_SOURCE_ constants and stays UNKNOWN until a decision is published or
+     * onCreate finds no AdMob service.
      */
     internal var adSource: Int = AD_SOURCE_UNKNOWN
     /**
-     * Together with pendingResolve, overlapping resolve requests collapse into a single rerun.
+     * Together with pendingResolve, overlapping resolve requests collapse into a single rerun. The
+     * decision that was in flight is then outdated and is not published.
      */
     private var isResolving = false
     private var pendingResolve = false
 
-    private var currentAdUnitId: String? = null
-    private var currentAdFormat: String? = null
-    private var currentAdURL: String? = null
+    /**
+     * Settings of the latest config, held back until the decision for them arrives.
+     */
+    private var receivedConfig = BannerAdConfig()
+    /**
+     * Settings that belong to the current adSource; this is what the banner bean carries.
+     */
+    private var bannerConfig = BannerAdConfig()
+    /**
+     * Latest answer of the advertisement model, null until it has answered once.
+     */
+    private var legacyHasContent: Boolean? = null
+    private var isDestroyed = false
 
     /**
      * Looked up by class name on first use; a null result is what onCreate treats as the legacy
@@ -62,16 +76,16 @@
     private val configChangeListener = object : IAdMobConfigChangeListener {
         override fun onConfigChanged(posCode: String, newConfig: AdMobConfigCache?) {
             logHome("HomeAdvertisementDataSource: config changed for posCode=$posCode, showAd=${newConfig?.showAd}")
-            // A showAd of null or false clears all three fields, so an old unit id, format or URL
-            // never outlives a config that turned ads off.
-            if (newConfig?.showAd == true) {
-                currentAdUnitId = newConfig.adStrategyVO?.adUnitId
-                currentAdFormat = newConfig.adStrategyVO?.adFormat
-                currentAdURL = newConfig.adStrategyVO?.contentUrl
+            // A showAd of null or false gives empty settings, so an old unit id, format or URL is
+            // gone once the decision for a config that turned ads off is published.
+            receivedConfig = if (newConfig?.showAd == true) {
+                BannerAdConfig(
+                    adUnitId = newConfig.adStrategyVO?.adUnitId,
+                    adFormat = newConfig.adStrategyVO?.adFormat,
+                    contentUrl = newConfig.adStrategyVO?.contentUrl,
+                )
             } else {
-                currentAdUnitId = null
-                currentAdFormat = null
-                currentAdURL = null
+                BannerAdConfig()
             }
             resolveAndUpdateUI()
         }
@@ -87,27 +101,41 @@
         }
         isResolving = true
         adMobService?.F2("pos_index") { decision ->
-            adSource = when(decision.source) {
+            if (isDestroyed) return@F2
+            // Cleared before the pending check so the recursive call is not deferred again by its
+            // own guard.
+            isResolving = false
+            // A newer config arrived meanwhile, so this decision does not match receivedConfig.
+            if (pendingResolve) {
+                pendingResolve = false
+                resolveAndUpdateUI()
+                return@F2
+            }
+            val source = when(decision.source) {
                 AdSource.UMP_GUIDE -> AD_SOURCE_UMP_GUIDE
                 AdSource.ADMOB -> AD_SOURCE_ADMOB
                 AdSource.SUPPRESSED -> AD_SOURCE_SUPPRESSED
                 else -> AD_SOURCE_LEGACY
             }
-            // A SUPPRESSED decision leaves isShowBanner as it was, so a banner already shown
-            // stays.
-            if (decision.source != AdSource.SUPPRESSED) {
-                isShowBanner = true
-            }
             logHome("HomeAdvertisementDataSource: resolved adSource=${decision.source}")
-            serviceOf<AbsDeviceListService>()?.notifyDataChanged()
-            // Cleared before the pending check so the recursive call is not deferred again by its
-            // own guard.
-            isResolving = false
-            if (pendingResolve) {
-                pendingResolve = false
-                resolveAndUpdateUI()
-            }
-        }
+            publishBanner(source, receivedConfig)
+        }
+    }
+
+    /**
+     * The one place that decides visibility: source and settings change together, then the list
+     * is refreshed.
+     */
+    private fun publishBanner(source: Int, config: BannerAdConfig) {
+        adSource = source
+        bannerConfig = config
+        isShowBanner = when (source) {
+            AD_SOURCE_ADMOB, AD_SOURCE_UMP_GUIDE -> true
+            // Until the model has answered, a LEGACY decision of the AdMob service is enough.
+            AD_SOURCE_LEGACY -> legacyHasContent ?: (adMobService != null)
+            else -> false
+        }
+        serviceOf<AbsDeviceListService>()?.notifyDataChanged()
     }
 
     val model: IAdvertisementViewModel? by lazy {
@@ -116,11 +144,13 @@
             override fun onResult(data: List<AdvertisementBean>) {
                 val isMakePushShow = ADDialogUtils.c()
                 logHome("HomeAdvertisementDataSource:data=$data, isMarketingPush=$isMakePushShow")
-                // Only the legacy source lets the model show the banner. While adSource is still
-                // UNKNOWN, a result is ignored and is not replayed later.
-                if (isMakePushShow && data.isNotEmpty() && adSource == AD_SOURCE_LEGACY) {
-                    isShowBanner = true
-                    serviceOf<AbsDeviceListService>()?.notifyDataChanged()
+                if (isDestroyed) return
+                val hasContent = isMakePushShow && data.isNotEmpty()
+                // Kept for every source, so a later LEGACY decision can take it into account.
+                legacyHasContent = hasContent
+                // Only the legacy source lets the model show or hide the banner.
+                if (adSource == AD_SOURCE_LEGACY && (hasContent || isShowBanner)) {
+                    publishBanner(adSource, bannerConfig)
                 }
             }
         })
@@ -144,6 +174,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Set first, so a decision or model result that is still on its way changes nothing.
+        isDestroyed = true
         model?.onDestroy()
         // Uses the same listener and "pos_index" code that onCreate passed in.
         adMobService?.H2("pos_index", configChangeListener)
@@ -163,17 +195,23 @@
         const val AD_SOURCE_SUPPRESSED = 4
     }
 
-    /**
-     * Example: on a phone with isShowBanner true and adSource ADMOB, the bean carries the stored
-     * unit id, format and URL. Under LEGACY those fields may all be null.
+    private data class BannerAdConfig(
+        val adUnitId: String? = null,
+        val adFormat: String? = null,
+        val contentUrl: String? = null,
+    )
+
+    /**
+     * Example: on a phone with isShowBanner true and adSource ADMOB, the bean carries the unit id,
+     * format and URL published with that source. Under LEGACY those fields may all be null.
      */
     override fun queryContentData(data: HomeCardData): HomeCardDataDiff? {
         return when {
             isShowBanner && !isPad -> HomeDiyAdvertisementBean(
                 adSource = adSource,
-                adUnitId = currentAdUnitId,
-                adFormat = currentAdFormat,
-                contentURL = currentAdURL,
+                adUnitId = bannerConfig.adUnitId,
+                adFormat = bannerConfig.adFormat,
+                contentURL = bannerConfig.contentUrl,
             )
             else -> null
         }
